When a native ad arrives without a description, button text or icon, the page still shows the view for that piece, so users can see an empty button or a blank icon box. Such a view should not be visible when the ad has nothing for it, should reappear when a later ad on the same page does, and the remaining layout should not shift.

The native branch takes whatever the ad carries and writes it straight into the page: data.body into the description view, data.callToAction into the button, and the drawable of data.icon into the icon view. None of those lines looks at whether the asset is there. The SDK treats all three as optional, so a null is an ordinary value here. The result is a view that stays on screen with nothing in it, and for the button that probably means a coloured shape with no label, since the background most likely comes from the layout.

The visibility has to be decided where the value is written, because only that point knows both the asset and its view. I want it set in both directions. Hiding alone would be wrong on a page that presents one native ad after another: once an ad without a button had hidden ad_action_view, the next ad with a label would be bound to a view nobody can see. The two text assets follow the same rule, so one small helper writes the text and sets the visibility, and the icon shares the visibility part.

I choose INVISIBLE over GONE. GONE would also remove the blank box, but it collapses the space, and views positioned relative to the description or icon could move between ads. INVISIBLE keeps the geometry and also stops an unlabelled button from taking taps. The asset views are still assigned on adView before setNativeAd, so the binding order is unchanged and the ad is still registered against the same views.

Take an ad whose body is "Fast and free", whose callToAction is null and whose icon is null. Today the description reads correctly, the button is set to empty text and the icon view gets a null drawable, with no view's visibility touched. With the new behaviour the description is VISIBLE with the same text, while the button and icon become INVISIBLE. If the next ad has callToAction "Install", the button shows that label and is VISIBLE again. A text made only of spaces counts as missing, because it looks just as empty. An icon object without a loaded drawable is treated the same way, since there is nothing to draw.

A test should pin down each of the three assets as present and as missing, plus the sequence of a missing one followed by a present one on the same page. It should also check that a hidden view is INVISIBLE and not GONE. One thing still has to be checked in the layouts: if a page hides one of these views on purpose, binding an ad that has the asset now makes it visible. AdMobShower is built with a plain AdPresenter(), and that construction keeps working as it is.

@@ -9,6 +9,7 @@
  */
 package app.advert.caller
 
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
@@ -107,19 +108,18 @@
 
             //描述
             adView.bodyView = context.findViewById(R.id.ad_desc_view)
-            var tvDesc = adView.bodyView as AppCompatTextView
-            tvDesc.text = data.body
+            bindAssetText(adView.bodyView as AppCompatTextView, data.body)
 
             //按钮
             adView.callToActionView = context.findViewById(R.id.ad_action_view)
-            var btnAction = adView.callToActionView as AppCompatTextView
-            btnAction.text = data.callToAction
+            bindAssetText(adView.callToActionView as AppCompatTextView, data.callToAction)
 
             //图标
             adView.iconView = context.findViewById(R.id.ad_icon_view)
             val ivIcon = adView.iconView as ImageFilterView
-            val adIcon = data.icon
-            ivIcon.setImageDrawable(adIcon?.drawable)
+            val iconDrawable = data.icon?.drawable
+            ivIcon.setImageDrawable(iconDrawable)
+            setAssetVisible(ivIcon, iconDrawable != null)
             // This is called after the media, headline, body, call-to-action and icon views are
             // assigned, so the ad is bound to all of them.
             adView.setNativeAd(data)
@@ -140,6 +140,23 @@
             }
 
         }
+    }
+
+    /**
+     * Writes an optional text asset of a native ad into its view and hides the view when the ad
+     * has no text for it.
+     */
+    private fun bindAssetText(view: AppCompatTextView, text: String?) {
+        view.text = text
+        setAssetVisible(view, !text.isNullOrBlank())
+    }
+
+    /**
+     * Sets the visibility both ways, because the same page can show an ad with the asset after one
+     * without it. INVISIBLE keeps the space, so the views around it do not move.
+     */
+    private fun setAssetVisible(view: View, available: Boolean) {
+        view.visibility = if (available) View.VISIBLE else View.INVISIBLE
     }
 
     /**
